Pressing 取消 in the prompt preset form drops everything typed since it opened, with no warning. A long task prompt can be lost to one stray tap next to 保存. When any of the three fields differs from its text on opening, cancelling should first ask whether to go on editing or discard, and close the form only once discarding is chosen. If the user types again while being asked, the usual buttons should come back. With nothing changed, 取消 should close the form at once as it does today, and saving should work as before.

The cancel button is wired straight to a PromptEditingClear built from the editing state, and from its name and its only argument that action probably just sets the editing state back to null. Nothing on that path looks at the three drafts. The button sits in the same row as 保存, 10dp away and equally wide, so a slip of the thumb is enough to end the session. The task prompt field starts at six lines, so the text at risk can be long.

To ask only when it matters, the form has to know whether anything was changed. The obvious comparison is against the preset being edited, but this code only ever hands that preset on to the save action and never reads a field from it. I would also have to guess how a brand new preset maps to the drafts. Comparing the drafts with their own text at the moment the form opens avoids both. It also matches what the user means by a change, namely something typed since the form appeared.

So I remember a Triple of the three draft values, keyed on current, and build a second Triple from the live values on each composition. Structural equality of the two gives the answer directly. Keying on current means that if the form ever moves from one preset to a different one without leaving the screen, the opening text is taken afresh. The caller still owns the drafts. The form holds only a copy of the starting text, and the file comment has to say so, because it currently claims that the form keeps nothing.

The question needs one more piece of state, a boolean that says whether the user is being asked. I key it on current and on the live Triple, so any keystroke in any field produces a fresh false and the regular buttons return. Without that, someone could press cancel, go back to typing, and find the discard choice still waiting where 保存 should be. It also means that whenever the question is showing, the drafts are exactly those that were there when cancel was pressed.

For presentation I considered a dialog and a line of text above the buttons. A dialog brings in a component that these lines do not use, for a choice between two things. An extra line of text makes the content taller, and the comment on the column says it scrolls past 540dp, so with a long prompt the new line could push the buttons out of view just when they matter. Swapping the two buttons in place avoids this. The labels 继续编辑 and 放弃修改 explain themselves, and each version of the row holds one PrimaryButton and one GhostButton, so its height should not change.

The order of those two is deliberate. 继续编辑 takes the left slot, where 取消 was, so a quick double tap on cancel lands on the harmless choice and merely brings the old row back. It is also the PrimaryButton, so the emphasis falls on keeping the work. 放弃修改 is the GhostButton on the right and uses the same PromptEditingClear instance as a plain cancel, so discarding ends editing through exactly the action used today.

Take a form opened with the name "A", an empty hint and the prompt "B". If the user extends the prompt to "B, then stop" and presses 取消, the present code invokes the clear action immediately. With the new code the live Triple differs from the opening one, so the press only sets the boolean and the row offers the two choices. If the user presses 取消 without typing, or types and then restores "B", the Triples are equal and the clear action runs on the first press, as now.

The comparison is exact, so a single trailing space counts as a change. I prefer that to trimming, because whitespace in a prompt may be intended and a needless question costs one tap. The save action still receives current, the three drafts and the editing state, and is still rebuilt when current changes. It now lives in the branch that shows the regular buttons, so it is created again after the question is dismissed, which is harmless since it is built from the same arguments.

One assumption still has to be checked in the caller: the drafts should be filled before, or together with, the editing state that opens the form. If they were filled a moment later, the opening copy would be stale and cancel would ask when nothing was typed. Also, the opening copy lives in plain remember, so if the screen is recreated while the drafts survive elsewhere, the surviving text becomes the new starting point. I accept that here.

A Compose test should pin down the first press with untouched drafts clearing the editing state, and the first press after a change leaving it alone while both choices appear. It should then check that 继续编辑 restores 取消 and 保存 with the drafts intact, that 放弃修改 clears the editing state, and that typing during the question brings the regular row back. A case that changes only the hint is worth having too, since all three fields must count.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable form for editing a prompt preset: three text fields, then a cancel and a save
  * button. Each field reads its own MutableState and writes back through a callback built from that
- * state, so the caller owns all draft text and the form keeps none. The save action gets the
- * preset being edited, all three drafts and the editing state. Cancel gets only the editing state.
+ * state, so the caller owns all draft text; the form only remembers what it said on opening. The
+ * save action gets the preset being edited, all three drafts and the editing state. Cancel gets
+ * only the editing state, and asks first when a draft differs from its opening text.
  * The content function extends ColumnScope, so it must be called inside a Column.
  */
 package com.zalvefen.app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,25 @@
     private val editing: MutableState<PromptPreset?>
 ) {
 
+    // Shows or hides the discard question that stands in for the regular buttons.
+    private class DiscardQuestionSetter(
+        private val asking: MutableState<Boolean>,
+        private val shown: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            asking.value = shown
+        }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
+        // Draft text as it stood when the form opened on this preset, to tell whether cancelling
+        // would lose anything.
+        val opened = remember(current) { Triple(editName.value, editHint.value, editPrompt.value) }
+        val drafts = Triple(editName.value, editHint.value, editPrompt.value)
+        // Keyed on the drafts, so typing again withdraws the question.
+        val asking = remember(current, drafts) { mutableStateOf(false) }
+
         // The 540dp height cap makes the column scroll once the fields, especially the multi-line
         // prompt, grow taller than that.
         Column(
@@ -70,24 +89,40 @@
                 minLines = 6,
             )
             Spacer(Modifier.height(14.dp))
+            val close = remember { PromptEditingClear(editing) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both buttons take weight 1f, so they split the row width equally after the 10dp
                 // gap.
-                GhostButton(
-                    "取消",
-                    remember { PromptEditingClear(editing) },
-                    Modifier.weight(1f),
-                )
-                // Rebuilt whenever the preset being edited changes
-                val save = remember(current) { PromptSaveAction(current, editName, editHint, editPrompt, editing) }
-                PrimaryButton(
-                    "保存",
-                    save,
-                    Modifier.weight(1f),
-                )
+                if (asking.value) {
+                    // The harmless choice takes the place of cancel, so a double tap loses nothing.
+                    PrimaryButton(
+                        "继续编辑",
+                        remember(asking) { DiscardQuestionSetter(asking, false) },
+                        Modifier.weight(1f),
+                    )
+                    GhostButton(
+                        "放弃修改",
+                        close,
+                        Modifier.weight(1f),
+                    )
+                } else {
+                    val ask = remember(asking) { DiscardQuestionSetter(asking, true) }
+                    GhostButton(
+                        "取消",
+                        if (drafts != opened) ask else close,
+                        Modifier.weight(1f),
+                    )
+                    // Rebuilt whenever the preset being edited changes
+                    val save = remember(current) { PromptSaveAction(current, editName, editHint, editPrompt, editing) }
+                    PrimaryButton(
+                        "保存",
+                        save,
+                        Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
